The GPS line on screen always rounds coordinates to three decimals, which is roughly 100 m. That is fine for a glance, but sometimes, for example when checking a position or passing it on to rescuers, the exact position is needed. The class already has five-decimal rounding that nothing uses. That rounding also follows the device locale, so it could print a decimal comma and break the comma-separated display. I want the display precision to be switchable, with the current short form kept as the default. The change should take effect immediately.

Today both `Save` and `Refresh` build `_gpsDisplay` the same way. They pass `_north` and `_east` through `StringRoundCoordinatesShort`, join the results with commas and append `_lastchangedForDisplay`. The short rounder formats with `Locale.US` and `"%.3f"`, so the display is fixed at about 100 m accuracy. `StringRoundCoordinates` is already in the class. Its comment promises five digits and about 1.1 m accuracy, but nothing calls it, and it formats with `"%.5f"` in the default locale. On a device set to a German or Swiss locale that produces "46,95185". Inside a display whose fields are separated by commas, that output could not be told apart.

The missing piece is a per-instance choice between the two precisions. I keep short as the default so every current reader of `getGpsDisplay` sees the same text as before. The choice becomes a private boolean with an `isPreciseDisplay` / `setPreciseDisplay` pair. The setter has to be public because callers have to ask for it. The setter calls `Refresh()` right away, so the change shows without the caller knowing it must rebuild. `Refresh` is already public and cheap: it only formats strings.

Rather than branching in two places, I add a small private helper. It picks `StringRoundCoordinates` or `StringRoundCoordinatesShort` from the flag, and both `Save` and `Refresh` call it for the north and east parts. That keeps the two builders identical, as they are now. I considered a precision parameter on a single rounding method, but the two rounders already exist with their own accuracy comments. Reusing the unused one is the smaller and clearer step.

`StringRoundCoordinates` must also format with `Locale.US`, for the same reason the short one does. This changes no caller, since the method is private and unused today. Its comment gains the note about the decimal point. The example comment in `Save` now names both outcomes. "46.951854" and "7.472719" with a millisecond time give "46.952,7.473,HH:mm dd.MM" by default. With precise display they give "46.95185,7.47272,HH:mm dd.MM" in every locale. Under the present lines the precise form is not reachable at all, and calling the five-digit rounder directly on a German device would give "46,95185".

The other fields are untouched. `getNorth`, `getEast` and `getLastchanged` return the unrounded and unchanged strings, so the SMS building in `MobileCommunication`, which truncates and parses those values, is not affected by the flag. Only `_gpsDisplay` changes, and only once someone switches the flag on.

Edge cases follow the rounders' existing behaviour, because both catch every parse failure and return their input. A null coordinate makes `Double.parseDouble` throw, the rounder returns null, and the concatenation yields "null". That happens in the constructor's first `Refresh` regardless of precision. Empty strings after `Reset` pass through unchanged in both modes. Calling `setPreciseDisplay` after `Reset` therefore rebuilds the display as ",," plus the old `_lastchangedForDisplay`. That is the same thing any later `Refresh` already does after `Reset`, so the setter adds no new state. The flag field has an initializer of false, and field initializers run before the constructor body. The constructor's `Refresh` and `Save` calls therefore see the short mode, and their output does not change.

The `_lastchangedForDisplay` field comment about `_gpsDisplay` and the `Refresh` comment about the display still hold. `ServiceGPS` keeps one shared instance, so the flag set through `GetData()` applies to everyone who reads that display. That is probably what a settings toggle wants.

A test should pin the following. After `Save("46.951854", "7.472719", "x")` the display starts with "46.952,7.473," by default. After `setPreciseDisplay(true)` it starts with "46.95185,7.47272," without another `Save`. That last point also checks that the setter refreshes. The same must hold under `Locale.setDefault(Locale.GERMANY)`. Switching back to false must restore the three-decimal form. Non-numeric coordinates such as "abc" must appear unchanged in both modes.

@@ -46,6 +46,25 @@
 	 */
 	private String _lastchangedForDisplay;
 	private String _gpsDisplay;
+	/**
+	 * When true, the coordinates in _gpsDisplay are rounded to five decimals (about 1 m) instead of
+	 * three (about 100 m). Off by default, so the display keeps its short form.
+	 */
+	private boolean _preciseDisplay = false;
+
+	public boolean isPreciseDisplay()
+	{
+		return _preciseDisplay;
+	}
+
+	/**
+	 * Choose the coordinate precision of the display and rebuild the display at once.
+	 */
+	public void setPreciseDisplay(boolean preciseDisplay)
+	{
+		_preciseDisplay = preciseDisplay;
+		Refresh();
+	}
 	
 	public String getNorth()
 	{
@@ -150,8 +169,8 @@
 			_lastchangedForDisplay = GetDateTimeFromGpsTimeReversShort(lastchanged);
 			
 			// Example: "46.951854", "7.472719" and a millisecond time give "46.952,7.473,HH:mm
-			// dd.MM".
-			_gpsDisplay = StringRoundCoordinatesShort(_north) + "," + StringRoundCoordinatesShort(_east) + "," + _lastchangedForDisplay;
+			// dd.MM", or "46.95185,7.47272,HH:mm dd.MM" with precise display.
+			_gpsDisplay = RoundCoordinatesForDisplay(_north) + "," + RoundCoordinatesForDisplay(_east) + "," + _lastchangedForDisplay;
 		}
 		catch (Exception e)
 		{
@@ -166,7 +185,7 @@
 	{
 		try
 		{
-			_gpsDisplay = StringRoundCoordinatesShort(_north) + "," + StringRoundCoordinatesShort(_east) + "," + _lastchangedForDisplay;
+			_gpsDisplay = RoundCoordinatesForDisplay(_north) + "," + RoundCoordinatesForDisplay(_east) + "," + _lastchangedForDisplay;
 		}
 		catch (Exception e)
 		{
@@ -347,6 +366,16 @@
 	    return calendar.getTime();
 	}
 
+	/**
+	 * Rounds a coordinate for _gpsDisplay with the precision chosen by setPreciseDisplay.
+	 * Non-numeric input, including null or empty, is returned unchanged.
+	 */
+	private String RoundCoordinatesForDisplay(String s)
+	{
+		if (_preciseDisplay) return StringRoundCoordinates(s);
+		return StringRoundCoordinatesShort(s);
+	}
+
 	private String StringRoundCoordinates(String s)
 	{
 		String result = s;
@@ -354,8 +383,9 @@
 		{
 			Double coordinates = Double.parseDouble(s);
 
-			// Round to 5 Digits: 46.95185 / 007.47272 = +/- 1.1 m accuracy
-			result = String.format("%.5f", coordinates);
+			// Round to 5 Digits: 46.95185 / 007.47272 = +/- 1.1 m accuracy. The decimal mark is a
+			// point in every locale, as a comma separates the display fields.
+			result = String.format(Locale.US, "%.5f", coordinates);
 		}
 		catch (Exception e)
 		{
